The interstitial loader keeps an ad ready only in the happy path. A failed load is never retried, so after a transient network error the app shows no interstitial until some later show attempt happens to request one. Nothing stops a second load from starting while one is still in flight or while an ad is already waiting, which wastes requests. An ad that fails to show stays held and is offered again. Failed loads should be retried a bounded number of times with growing delays. Only one load should run at a time. An ad that fails to show should be dropped and replaced.

Today `loadFullScreenAd` does three things. It checks that consent has been started and that a controller is registered. It picks the test or production unit id. Then it calls `InterstitialAd.load`. On success it stores the ad in `mInterstitialAd` and attaches a content callback. Dismissal starts the next load, and showing clears the field. On a failed load it logs the message and nulls the field. The header comment says plainly that no retry happens here. It relies on the next `showFullScreenAds` call that finds no ad to request one.

That leaves three gaps, all in keeping an ad ready. First, a single failed load ends the effort until a show attempt passes its threshold. Users can go a long stretch with nothing preloaded, and the next show has nothing to show. Second, the method has no notion of a load in progress. Suppose it is called again, from a show attempt that finds `mInterstitialAd` still null while the first request is pending. A second request goes out, and whichever finishes last overwrites the field. Third, `onAdFailedToShowFullScreenContent` only logs. The broken ad stays in `mInterstitialAd` and will probably be handed out again by the next show call, with no replacement loaded.

I want one coherent load lifecycle. The public `loadFullScreenAd` stays the entry point, so the name and the `FS_ADS_CONTROLLER` field that holds the controller keep working. It returns early when `isLoading` is set or an ad is already held. Otherwise it cancels any pending retry, resets `failedLoadCount`, and calls a new private `requestAd`. `requestAd` holds the existing body, including the consent check. It sets `isLoading` just before `InterstitialAd.load`. Success clears the flag and the failure count. Failure clears the flag, bumps the count, and schedules a retry through a main-looper `Handler` while the count is at most `MAX_LOAD_RETRIES`. The delay is `RETRY_BASE_DELAY_MS` shifted left by count minus one.

Retries go through `requestAd` and not `loadFullScreenAd` so they do not reset the counter. If they reset it, the cap would never be reached and a dead network would mean loading forever. A caller-triggered load does reset it. After the sequence gives up, a later show-driven request starts a fresh sequence, which matches the header's current promise. I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server on a hard failure such as no fill. A doubling delay is the usual courtesy, and the platform `Handler` and `Looper` are already within reach of an Android class that takes an `Activity`.

For the failed-show case, the callback nulls `mInterstitialAd` and calls `loadFullScreenAd`. Because the field is null and no load is running, a fresh load begins. This mirrors what dismissal already does. I could have left the ad in place and let the next show try again. But an ad that failed once is unlikely to succeed, and holding it blocks the new guard from ever loading a replacement.

Some edge cases need care. The retry runnable can fire after the activity is finishing, so it checks `cActivity.isFinishing()` and gives up quietly. It also checks whether a load started or an ad arrived in the meantime. A manual call during a pending retry removes the queued runnable before loading, so the two never overlap. If the consent check fails inside `requestAd`, `isLoading` is never set and nothing is scheduled. That is the same silent no-op as today. The load callbacks arrive on the main thread, and the handler runs there too, so the plain fields need no synchronization. `AdsController` creates each controller with `new FSController(cActivity)`. Each instance carries its own state, and a replaced instance can still run its remaining retries unless its activity is finishing.

Here is one example. A load fails three times in a row and then succeeds. Under the present lines the first failure nulls the field and nothing more happens. Under the new lines the retries come after 10000 ms, then 20000 ms, then 40000 ms. The fourth attempt succeeds and the count resets to zero. In a second example every attempt fails. The fourth failure makes `failedLoadCount` 4, which exceeds 3, so the loader logs that it is giving up and schedules nothing. A later `loadFullScreenAd` call starts over from zero. If `loadFullScreenAd` is called twice in quick succession, today two requests go out. With the change the second call sees `isLoading` and returns.

Several comments become wrong and need rewording. The header needs it because of retries, single-flight loading and the failed-show handling. So do the comment above the consent check, which now sits in `requestAd`, and the one in `onAdFailedToLoad`. The field `mInterstitialAd` stays public and keeps its meaning, so code that reads it directly still works.

A test should pin down several behaviours. Repeated calls while a load is pending produce one request. Failures schedule delays of 10000, 20000 and 40000 ms and then stop. A success resets the count. A failed show clears the field and triggers exactly one new request. A retry firing after the activity is finishing does nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads an interstitial ad and holds it in mInterstitialAd, which AdsController.showFullScreenAds
  * reads and shows. mInterstitialAd stays null until a load succeeds, is cleared when the ad is
- * shown or a load fails, and a new load starts when a shown ad is dismissed. A failed load
- * schedules no retry here; the next showFullScreenAds call that finds no ad requests one.
+ * shown, fails to show or a load fails, and a new load starts when a shown ad is dismissed or
+ * fails to show. Only one load runs at a time. A failed load is retried up to MAX_LOAD_RETRIES
+ * times with a doubling delay; after that the next showFullScreenAds call that finds no ad
+ * requests one.
  */
 package com.renbefen.names.admgr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,21 @@
     public InterstitialAd mInterstitialAd;
     private final Activity cActivity;
     private final IConfig config;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if the activity is going away or an ad arrived in the meantime.
+            if (cActivity.isFinishing() || isLoading || mInterstitialAd != null) {
+                return;
+            }
+            requestAd();
+        }
+    };
+    private boolean isLoading;
+    private int failedLoadCount;
 
     public FSController(Activity activity) {
         config = IConfig.getInstance();
@@ -31,19 +50,33 @@
     }
 
     public void loadFullScreenAd() {
+        // Only one load runs at a time, and none starts while an ad is waiting to be shown.
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        // A caller-triggered load starts a fresh retry sequence and replaces any pending retry.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // A load proceeds only once the consent flow has been started and an FSController is
         // registered in IConfig. AdsController.loadFullScreenAds assigns the instance before it
-        // calls this method, so the second check passes on that path.
+        // calls loadFullScreenAd, so the second check passes on that path.
         if (config.gdprConsentInitialized && config.FS_ADS_CONTROLLER != null) {
             //Load Ads
             AdRequest adRequest = new AdRequest.Builder().build();
             // DEV_MODE selects the test interstitial unit, and any other mode uses fs_unitID.
             String adUnitId = Constants.DEV_MODE ? AdsParam.test_interstitial_id : AdsParam.fs_unitID;
+            isLoading = true;
             InterstitialAd.load(cActivity,adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    isLoading = false;
+                    failedLoadCount = 0;
                     KeyLogger.showLog("onAdLoaded");
                     // The callback is attached to each newly loaded ad, so dismissing an ad
                     // triggers the load of the next one.
@@ -57,8 +90,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Called when fullscreen content failed to show.
+                            // Called when fullscreen content failed to show; drop the broken ad
+                            // and load a replacement.
                             KeyLogger.logError("The ad failed to show."+adError);
+                            mInterstitialAd = null;
+                            loadFullScreenAd();
                         }
 
                         @Override
@@ -74,9 +110,19 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Handle the error
                     KeyLogger.logError(loadAdError.getMessage());
-                    // A failed load leaves no ad, so the next showFullScreenAds call that passes
-                    // the tap threshold requests a new load.
+                    // A failed load leaves no ad. It is retried with a doubling delay until
+                    // MAX_LOAD_RETRIES is reached; after that the next showFullScreenAds call
+                    // that passes the tap threshold requests a new load.
                     mInterstitialAd = null;
+                    isLoading = false;
+                    failedLoadCount++;
+                    if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+                        KeyLogger.showInfo("Retrying ad load in " + delay + " ms");
+                        retryHandler.postDelayed(retryLoad, delay);
+                    } else {
+                        KeyLogger.showInfo("Giving up ad load after " + failedLoadCount + " failures");
+                    }
                 }
             });
         }
